Several list calls give the caller no say in how much comes back. Two category config calls always ask for 20 entries because the number is written into their URLs. The per-service config call, movie search, related movies and the two notification list calls cannot ask for a size at all. Screens that need more or fewer entries are stuck with that.

Let callers choose the number of entries on all of these calls, and also the page on the movie and notification ones. Kotlin callers that ask for nothing special must keep compiling and send exactly today's request.

The two config calls, `getAllCategoriesWithRecord` and `getChannelData`, carry `?limit=20` inside the string given to `@GET`. That text is constant, so Retrofit sends the same query on every request and no argument can influence it. A screen that needs 50 categories, or only 5, has no way to say so short of declaring another method with a different number in its URL.

The other calls have the opposite gap. `getMovieChannelData`, `search`, `relatedMovies`, `fetchNotificationList` and `fetchHotelNotificationList` send no size at all, so the backend alone decides how much each reply holds. For `search` and the notification lists this matters more, because a reply that is cut off at some server default leaves the caller with no way to request the next part.

Retrofit already offers what is needed. A `@Query` parameter whose value is null is left off the URL, and `search` relies on this today: its comment says that a null `query` turns the request into a plain GET of movies. A nullable `page` or `limit` with a null default therefore adds nothing to the request until somebody passes a value, which is the behaviour I want for the calls that send no size now.

The config calls need a different default. They send `limit=20` today, so a null default there would silently drop the parameter and hand the decision to the server. I make `limit` a plain `Int` with a default of 20 instead, which means it is always sent and only its value can vary. The literal has to leave the `@GET` string at the same time. If it stayed, passing 50 would produce `?limit=20&limit=50`, and which of the two wins would depend on how the server reads repeated parameters.

Some concrete requests show the effect. With reseller "3", subscriber 7 and serial "ABC", `getAllCategoriesWithRecord(7, "3", "ABC")` goes to `/resellers/3/subscribers/7/stbs/ABC/user-service-categories/config?limit=20`, both under the present declaration and under the new one. With `limit = 50` added, the new declaration sends `?limit=50` on the same path, a request the present one cannot express. Similarly, `search("blue")` gives `movies?q=blue` in both cases, while `search("blue", page = 2, limit = 30)` gives `movies?q=blue&page=2&limit=30`.

I considered separate methods for the sized variants, next to the existing ones. That would leave every existing signature alone, but it would mean seven more declarations that repeat a path and a result type, and each pair would have to be kept in step by hand. Default values say the same thing once. They also work with Retrofit: Kotlin fills in the missing arguments before it calls the interface method, so the runtime implementation always receives the full argument list and sees an ordinary annotated method.

The new parameters go at the end of each list. Positional calls then keep their meaning, which matters here because neighbouring parameters often share a type: `getMovieChannelData`, for instance, already has two `Int` values. The one caller I know for certain uses `getGlobalSearchItems` with five positional arguments, and that method is not part of this work.

Defaults do have a limit that I want written down. Java code does not see them, so a Java caller of any of these seven methods would have to pass every argument, and a hand-written fake that implements the interface would have to take the extra parameters too. Whether the program has either still has to be checked; the comment on the interface states the Java rule so that nobody has to rediscover it. A module compiled against the old signatures also needs recompiling, since the parameters are part of the compiled method.

I keep the scope of `page` narrower than that of `limit`. The three config calls get only `limit`, because two of them already send that parameter and nothing in them suggests that the configuration is paged. The movie and notification calls get both, since a size without a page would still leave the later entries out of reach. `page` and `limit` are probably the names the backend accepts on those endpoints as well, but this has to be confirmed before a screen depends on them. Until a caller passes one, no request changes, so adding the option carries no risk for the server.

I pass the values through without checking them. An interface that only describes requests is the wrong place to decide whether `limit = 0` or a negative page is sensible, and the server has to answer for such values anyway. A caller can also pass only one of the two: `page = 2` without a `limit` sends `?page=2` and leaves the size to the backend, which is a reasonable request.

Several comments have to follow. The one on `getAllCategoriesWithRecord` says that `limit=20` sits in the literal path, which stops being true. The one on `search` explains only the null `query`, and a plain GET of movies now requires all three values to be null. For the rest, the comments should say whether the parameter is always sent or only when passed, because that difference between the config calls and the others is easy to miss when reading a signature.

A test should pin down the request lines and not the parsed results. Against a local mock server, each of the seven methods called without the new arguments should produce exactly its present path and query, with `limit=20` appearing once on the two config calls and no `page` or `limit` on the other five. A second set should pass explicit values and check that they arrive, including that `limit = 50` on a config call leaves no trace of 20. `search(null)` deserves its own case, since it should still request `movies` with no query string.

@@ -108,6 +108,10 @@
  * Several paths appear more than once with different body or result types. Kotlin chooses among
  * the overloads by the argument's static type, so handing a different login or refresh model sends
  * the request to a different endpoint.
+ *
+ * Where page or limit has a default, a call that leaves it out sends that default. A null default
+ * keeps the parameter out of the URL, so the backend decides. Java callers get no defaults and
+ * must pass every argument.
  */
 interface ApiInterface {
 
@@ -311,14 +315,17 @@
     ): Call<ResponseBody>
 
     /**
-     * limit=20 sits in the literal path, so it goes out on every request. The leading slash
-     * resolves from the host root, whereas getChannelData uses the same template without it.
-     */
-    @GET("/resellers/{reseller}/subscribers/{subscriber}/stbs/{serial}/user-service-categories/config?limit=20")
+     * limit is a plain Int, so it goes out on every request, as limit=20 unless the caller passes
+     * another value. It must not be repeated in the literal path, or it would be sent twice. The
+     * leading slash resolves from the host root, whereas getChannelData uses the same template
+     * without it.
+     */
+    @GET("/resellers/{reseller}/subscribers/{subscriber}/stbs/{serial}/user-service-categories/config")
     fun getAllCategoriesWithRecord(
         @Path("subscriber") subscriberId: Int,
         @Path("reseller") reseller: String?,
-        @Path("serial") serial: String?
+        @Path("serial") serial: String?,
+        @Query("limit") limit: Int = 20
     ): Call<List<Categories>>
 
     @GET("/resellers/{reseller}/subscribers/{subscriber}/stbs/{serial}/cine-plus/-/shows/{slug}")
@@ -398,14 +405,28 @@
     @POST("/fcm-tokens")
     fun sendUserDetails(@Body fcm: FcmDetailsModel): Call<ResponseBody>
 
+    /**
+     * page and limit are sent only when the caller passes them; otherwise the backend decides how
+     * many related movies come back.
+     */
     @GET("movies/{slug}/related")
-    fun relatedMovies(@Path("slug") slug: String?): Single<MovieSubCategory>
-
-    /**
-     * When query is null the q parameter is omitted, so the request becomes a plain GET of movies.
+    fun relatedMovies(
+        @Path("slug") slug: String?,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Single<MovieSubCategory>
+
+    /**
+     * Each parameter is omitted when it is null, so with all three null the request becomes a
+     * plain GET of movies. For example, "blue" with page 2 and limit 30 produces
+     * ?q=blue&page=2&limit=30.
      */
     @GET("movies")
-    fun search(@Query("q") query: String?): Single<MovieList>
+    fun search(
+        @Query("q") query: String?,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Single<MovieList>
 
     /**
      * Uses "-" in the namespace segment and the plural latest-versions, unlike the reseller-scoped
@@ -432,13 +453,15 @@
 
     /**
      * Uses the same template as getAllCategoriesWithRecord but without the leading slash, so it
-     * resolves under the base URL path and decodes into a java.util.ArrayList.
-     */
-    @GET("resellers/{resellerId}/subscribers/{subscriberId}/stbs/{serial}/user-service-categories/config?limit=20")
+     * resolves under the base URL path and decodes into a java.util.ArrayList. As there, limit is
+     * always sent and is 20 unless the caller passes another value.
+     */
+    @GET("resellers/{resellerId}/subscribers/{subscriberId}/stbs/{serial}/user-service-categories/config")
     fun getChannelData(
         @Path("resellerId") resellerId: Int,
         @Path("subscriberId") subscriberId: Int?,
-        @Path("serial") serial: String?
+        @Path("serial") serial: String?,
+        @Query("limit") limit: Int = 20
     ): Call<java.util.ArrayList<UserCategories>>
 
     /**
@@ -514,14 +537,16 @@
 
     /**
      * The subscriber is a String here while the reseller and service id are Ints. The result is a
-     * Single of java.util.ArrayList.
+     * Single of java.util.ArrayList. Unlike getAllCategoriesWithRecord and getChannelData, which
+     * always send a limit, this call sends one only when the caller passes it.
      */
     @GET("/resellers/{reseller}/subscribers/{subscriber}/stbs/{serial}/user-service-categories/service/{service_id}/config")
     fun getMovieChannelData(
         @Path("subscriber") subscriberId: String,
         @Path("reseller") resellerId: Int,
         @Path("serial") serial: String?,
-        @Path("service_id") serviceId: Int
+        @Path("service_id") serviceId: Int,
+        @Query("limit") limit: Int? = null
     ): Single<ArrayList<Categories>>
 
     @GET
@@ -782,12 +807,16 @@
 
     /**
      * Performs the same GET as fetchHotelNotificationList but decodes into NotificationListModel.
+     * page and limit are sent only when the caller passes them, and either may be passed without
+     * the other.
      */
     @GET("subscriber/notification/v1/namespaces/{reseller}/subscribers/{subscriber}/stbs/{serial}/notifications")
     fun fetchNotificationList(
         @Path("reseller") reseller: Int,
         @Path("subscriber") subscriber: String,
-        @Path("serial") serial: String
+        @Path("serial") serial: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Single<NotificationListModel>
 
     /**
@@ -812,13 +841,16 @@
 
     /**
      * Reads the same notifications URL as fetchNotificationList but decodes into
-     * HotelNotificationModel.
+     * HotelNotificationModel. page and limit work as they do there: each is left out of the URL
+     * unless the caller passes it.
      */
     @GET("subscriber/notification/v1/namespaces/{reseller}/subscribers/{subscriber}/stbs/{serial}/notifications")
     fun fetchHotelNotificationList(
         @Path("reseller") reseller: Int,
         @Path("subscriber") subscriber: String,
-        @Path("serial") serial: String
+        @Path("serial") serial: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Single<HotelNotificationModel>
 
 }
